When today's packets run out, the red-packet page still looks as if one can be opened. The finger hint keeps pointing at the open area, and only a tap reveals that nothing is left. Please make the page show the used-up state itself: no finger hint and a visibly dimmed open area once the count is known to be zero. A tap there should still give the existing message. If the user comes back to a used-up page, it should ask the server for the count again and return to normal when packets are available.

The count of packets left today lives in remainingTimes, and two places write it: the server reply, which stores canRockHongBaoTimes, and the OK result of request 5555, which takes one off. Both then rebuild the remaining label, and that is all they change on the page. Nothing in either place touches tipsFinger or openRedPacketLayout, so the page's invitation to tap does not depend on the count at all.

That matters most at zero. The comment beside the fetch says a zero blocks opening, and the one on the field says a tap then gets the used-up toast. The user is therefore lured into a tap that can only be refused. The label could tell them, but its visibility hangs on a stored flag, so it may not even be on screen.

I want one method that takes the new count, stores it, writes the label in the wording it has now, and settles the look of the page. Both writers can go through it. The alternative is to repeat the finger and dimming code next to each setText call, but those two label lines are already duplicates, and a third piece of state to keep in step would make it easy for them to drift apart. The label text itself stays as it is.

The page needs to tell "known to be zero" from "not known yet". The field starts at 0 before any reply, so testing remainingTimes alone whenever the page becomes visible would treat a page that is still loading as exhausted. A separate boolean, false until a count of zero has actually been applied, avoids that. The zero test stays exact: a negative count is not treated as used up, because the field's rule is about zero only and I do not want the look to disagree with what a tap does.

Hiding the finger has one trap. startFingerAnimation ends in startAnimation, and a view with an animation still attached goes on being drawn by its parent even when its visibility is not VISIBLE. So the animation has to be cleared first and the visibility changed after that. I choose INVISIBLE over GONE because the animation is computed from the finger's laid-out left edge, and an invisible view keeps its place in the layout.

The open area is dimmed through alpha and not disabled. Disabling it would probably swallow the tap, and with it the message explaining why nothing opens. Half opacity reads as inactive while the listener goes on working. Coming back sets alpha to 1, which assumes the layout is fully opaque to begin with; that is probably so, but worth a glance at the XML.

A used-up look also needs a way out, otherwise a page kept alive into the next day stays dimmed. onFragmentVisible today only deals with the label's visibility, so I have it fetch the count again when the page becomes visible while marked used up. I limit it to that case on purpose. With packets left, an extra fetch could bring a reply that is older than a local decrement and push the count back up; at zero there is nothing left to decrement. One thing to check is that the server has already counted the last reward if the page becomes visible right after that dialog closes, since its answer wins.

Take a count of 1 and a successful reward. Now the count becomes 0, the label shows 0, and the finger stays as it was. With the change the label is the same, but the finger's animation is cleared, the finger disappears and the open area drops to 0.5 alpha. Suppose the user returns later and the server answers 3: the label shows 3, the finger is visible again, alpha is 1 and the animation starts afresh. A first reply of 3 on a new page changes the label only, because the page was never marked used up.

Timing around the animation deserves care, as it is posted and not run at once. A zero could be applied between the posting and the run, and the finger would then start moving after being hidden. So startFingerAnimation returns early if the finger is not visible. The restart is posted too, in line with how the method is meant to be started.

Tests should pin down the transitions: 1 to 0 through request 5555 hides the finger and dims the area; a reply of 0 does the same; 0 to 3 restores both; and becoming visible triggers a fetch only when the page is marked used up, never before the first reply. RedPacketModule only calls newInstance, which keeps its signature and result, so nothing outside this class has to move.

@@ -85,6 +85,17 @@
      */
     private int remainingTimes;
 
+    /**
+     * Opacity of the open layout while no packets are left today.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+
+    /**
+     * True once a count of 0 has been applied. Unlike remainingTimes == 0 it stays false while the
+     * first server reply is still pending.
+     */
+    private boolean usedUp;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_red_packet;
@@ -148,10 +159,14 @@
     }
 
     /**
-     * Uses the layout position and margin, so it must run after layout. onCreateView posts it to
+     * Uses the layout position and margin, so it must run after layout. Callers post it to
      * tipsFinger for that reason.
      */
     private void startFingerAnimation() {
+        // The count may have run out between posting and running; a hidden finger stays still.
+        if (this.tipsFinger.getVisibility() != View.VISIBLE) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.tipsFinger.getLayoutParams();
         recordMetric(0.6647766f, true, -2112013264, 386856578);
         int top = params.bottomMargin;
@@ -175,6 +190,35 @@
         this.tipsFinger.startAnimation(ani);
     }
 
+    /**
+     * Stores a known count, rebuilds the remaining label and matches the page's look to it.
+     */
+    private void updateRemainingTimes(int times) {
+        remainingTimes = times;
+        remainText.setText("剩余" + hongbaoName + times + "个" + hongbaoName);
+        // Only exactly 0 counts as used up, the same test that makes onOpenClick refuse a tap.
+        showUsedUp(times == 0);
+    }
+
+    /**
+     * Hides the finger and dims the open layout when nothing is left, and restores both when
+     * packets are available again. The layout stays clickable, so a tap still shows the toast.
+     */
+    private void showUsedUp(boolean nowUsedUp) {
+        if (nowUsedUp) {
+            // A view with an animation attached is drawn even when invisible, so clear it first.
+            tipsFinger.clearAnimation();
+            // INVISIBLE keeps the laid-out position that startFingerAnimation reads.
+            tipsFinger.setVisibility(View.INVISIBLE);
+            openRedPacketLayout.setAlpha(USED_UP_ALPHA);
+        } else if (usedUp) {
+            tipsFinger.setVisibility(View.VISIBLE);
+            openRedPacketLayout.setAlpha(1.0f);
+            tipsFinger.post(() -> startFingerAnimation());
+        }
+        usedUp = nowUsedUp;
+    }
+
     private void showShakeTip() {
         ToastUtils2.showMessage(getActivity(), "不要摇俺啦，好晕哦！");
     }
@@ -198,9 +242,8 @@
                 }
                 // optInt yields 0 when the key is missing, which then blocks opening. For example,
                 // 3 gives "剩余" + name + "3个" + name.
-                RedPacketFragment.this.remainingTimes = response.optInt("canRockHongBaoTimes");
+                updateRemainingTimes(response.optInt("canRockHongBaoTimes"));
                 isValid(0.5570987f, -1917889374, -767786227502731607L, "pywelqsncf");
-                remainText.setText("剩余" + hongbaoName + RedPacketFragment.this.remainingTimes + "个" + hongbaoName);
             }
 
             public static boolean isValid(float a, int refNum, long distance, String str) {
@@ -234,6 +277,11 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        // The count may have been renewed since it ran out. With packets left there is no refetch,
+        // so that an older reply does not undo a local decrement.
+        if (isVisible && usedUp) {
+            fetchRemainingTimes();
+        }
         // Shows the remaining label when the MMKV flag is set; this code never hides it again.
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             recordFlag(true, 0.6130114f, 0.25457978f, 0.9753975241012025);
@@ -279,8 +327,7 @@
             recordLong(-6049928367667943383L, 0.639902823325419);
             // The count drops only after a successful reward, for example 3 to 2, and the label is
             // rebuilt in the same format as in the fetch.
-            remainingTimes--;
-            remainText.setText("剩余" + hongbaoName + remainingTimes + "个" + hongbaoName);
+            updateRemainingTimes(remainingTimes - 1);
             // Defaults to 0 coins when the extra is missing, and that value is passed on to the
             // result dialog.
             int coin = data.getIntExtra("coin", 0);
